Removing packs from a world gives the user almost no honest feedback. The progress dialog has a percentage mode that is never used, so it spins with no end in sight. Pressing Remove with nothing checked still starts a deletion run, rewrites the world's pack lists and reports "Delete successful". That same message appears when no folder was actually deleted, or when a folder is still on disk afterwards. Removal should refuse an empty selection and show real progress while it works. Its final message should reflect what happened on disk, because users rely on it before they reopen the world.

Today the Remove button in the pack dialog calls removeAddon(folder_world) and dismisses the dialog, whatever the checkboxes say. removeAddon reads the world's pack list files and then runs an AsyncTask that collects into listResourceChecked the resource packs whose names match checked items. Its doInBackground walks the lists and deletes folders through deleteRecursive. Its onPostExecute writes the remaining entries back and always shows the toast "Delete successful". The task overrides onProgressUpdate to switch the bar to a 0–100 scale, but nothing in doInBackground ever calls publishProgress. The bar therefore stays in the indeterminate state set by loadProgressBarSelect for the whole run.

Three gaps follow from this. First, the user gets no sense of how far the deletion has come, even though the dialog is built to show it. Second, an empty selection is not caught. With every flag in chkArray false, listResourceChecked stays empty and no loop deletes anything, yet both list files are rewritten and the success toast appears. Third, the success message can be untrue when something was selected. A folder is only deleted when its pack_id matches an entry in the world's list file, so a checked pack missing from that file is skipped without a word. And deleteRecursive ignores every boolean that File.delete() returns, so a folder that survives still counts as success.

I start with the empty selection because it is the cheapest to fix and the easiest to reason about. The Remove button's listener is the single entry point into removeAddon from the dialog. The check belongs there, before the dialog closes. If nothing is checked, I show a short toast in the same hard-coded style as the existing "Delete successful" and return without dismissing, so the user can still tick something. Counting the checked items is needed twice, here and in the background task, so I give it a small private helper, countChecked(). It walks addOnList.size() flags of chkArray, the same bound every existing loop over the selection uses. chkArray cannot be null at that point, because the dialog is only shown when addOnList is non-empty. That in turn only happens after showAddon has rebuilt chkArray for the existing folder.

For progress I need a unit of work that the loops already have. Each outer iteration over listResourceChecked handles one resource pack. In the add-on case, each outer iteration whose chkArray flag is true handles one behavior pack. So the total is listResourceChecked.size(), plus countChecked() when nameType is "addon". That branch condition is exactly the one guarding the behavior pass. The anonymous AsyncTask gets two int fields, total and done, and a private stepDone() that increments done and publishes done * 100 / total. It skips publishing when total is zero, so it never divides by zero. stepDone sits at the end of each of the four outer loop bodies, two in the V4 branch and two in the other. That way the percentage advances whichever storage format MainActivity.versionV4 selects.

Take an add-on run with two checked behavior packs where only one has a same-named resource pack. listResourceChecked has one element and total is 1 + 2 = 3, so the bar moves through 33, 66 and 100. Under the present code the same run shows an indeterminate bar from start to finish. For textures, addOnList was read from the resource_packs folder itself, so each checked texture matches itself and total is simply the number of checked textures.

There is a subtlety with the dialog being reused. onPreExecute creates mProgressDialogSelect on the first removal and reuses it afterwards. Once real values are published, a second run would open the old dialog still showing 100 and no longer indeterminate. So when the dialog already exists, onPreExecute now sets the progress back to 0 and indeterminate back to true before showing it. The bar then behaves on every run as it does on the first, and loadProgressBarSelect's promise that it stays indeterminate until a value arrives holds each time.

For an honest result I need to know which folders were really tried and which survived. I considered turning deleteRecursive into a method that returns a boolean. But the loops can call it for the same folder more than once, once per matching list entry, as the present comment admits. The second call returns false only because the folder is already gone, which would make a success look like a failure. Checking existence afterwards is the more reliable signal. So I add deletePackFolder(File, List<String>, List<String>). It deletes a given absolute path only once, calls deleteRecursive, and records the path as failed if the file still exists afterwards. deleteRecursive itself keeps its public signature and behaviour. removeAddon creates the two lists, attemptedFolders and failedFolders, next to listResourceChecked. All four deleteRecursive call sites in the loops become deletePackFolder calls. The comment about repeated deletion now describes the once-per-folder rule instead.

Thread safety of those lists rests on AsyncTask's ordering. They are filled only in doInBackground and read only in onPostExecute, which the framework runs after doInBackground has finished, so no extra synchronisation is needed. That matches how listResourceV4 and the other lists are already shared between the same two methods.

onPostExecute then derives its message from the counts. The removed count is attemptedFolders.size() minus failedFolders.size(). If any folder survived, the toast says how many were deleted and how many could not be. If nothing was even attempted, it says nothing was deleted. Otherwise it keeps the existing "Delete successful" text. The two identical toasts in the V4 and non-V4 branches collapse into one after the writes, so only the message moves. Both list files are still written in the same order as before.

Consider a checked add-on whose pack_id is missing from the world's behavior list and which has no same-named resource pack. Today nothing is deleted and the user reads "Delete successful". With the new lines attemptedFolders stays empty and the toast reads "Nothing was deleted". Now consider a folder that deleteRecursive cannot fully empty. Its path lands in failedFolders and the toast reads "Deleted 0, could not delete 1" instead of claiming success.

I deliberately leave the list-file rewrite as it is. An entry is still removed from the in-memory list before its folder is deleted, so a failed deletion still drops the entry from the rewritten file. Changing that would alter what gets stored for the world, which goes beyond this task, and the new message at least tells the user a folder was left behind. I also leave the matching rules and the V4/non-V4 split untouched. Merging the duplicated branches is tempting, but they work on different element types and gain nothing for this feature.

A test should pin down four things. Remove with no checks must not start the task and must leave the dialog open. The published percentages for the three-step add-on example must be 33, 66 and 100. A second removal in the same fragment must begin indeterminate at 0. deletePackFolder must attempt a path only once when two list entries name the same folder, and must report a folder as failed only if it still exists. The message selection should be covered for all three outcomes: some failures, nothing attempted, and a clean run.

@@ -244,6 +244,12 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty selection would only rewrite the list files and report success, so it
+                // is refused and the dialog stays open for the user to pick something.
+                if (countChecked() == 0){
+                    Toast.makeText(getActivity(),"Select at least one item to delete",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Removal runs on its own background task, so this returns at once and the dialog
                 // closes while deletion goes on.
                 removeAddon(folder_world);
@@ -280,19 +286,25 @@
         // Every resource pack folder of the world, searched for names that match a checked item.
         final List<Pack> listAllResource = Utils.getMinecraftAddOn(Constant.MINECRAFT_WORLD_DIR + "/" + folderName + "/resource_packs");
         final List<Pack> listResourceChecked = new ArrayList<>();
+        // Absolute paths of the pack folders deletion was tried on, and of those still on disk
+        // afterwards; onPostExecute builds its message from them.
+        final List<String> attemptedFolders = new ArrayList<>();
+        final List<String> failedFolders = new ArrayList<>();
 
         new AsyncTask<String, Integer, String>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The first removal creates the dialog; later ones reuse it.
+                // The first removal creates the dialog; later ones reuse it after putting the bar
+                // back to an indeterminate 0, since it still shows the last run's percentage.
                 if (mProgressDialogSelect==null){
                     loadProgressBarSelect();
-                    mProgressDialogSelect.show();
                 } else {
-                    mProgressDialogSelect.show();
-                }
+                    mProgressDialogSelect.setProgress(0);
+                    mProgressDialogSelect.setIndeterminate(true);
+                }
+                mProgressDialogSelect.show();
 
             }
 
@@ -310,6 +322,18 @@
                 }
             }
 
+            // Units of work for the bar: one per matched resource pack, plus one per checked
+            // behavior pack when add-ons are removed.
+            private int total;
+            private int done;
+
+            private void stepDone() {
+                done++;
+                if (total > 0) {
+                    publishProgress(done * 100 / total);
+                }
+            }
+
             @Override
             protected String doInBackground(String... strings) {
 
@@ -327,6 +351,12 @@
                     }
                 }
 
+                total = listResourceChecked.size();
+                if (nameType.equals("addon")){
+                    total += countChecked();
+                }
+                done = 0;
+
                 if (MainActivity.versionV4){
                     // Matching is by pack_id. Each match is dropped from the in-memory list, and
                     // its folder under resource_packs is deleted. After a removal j steps back, so
@@ -337,12 +367,13 @@
                                 listResourceV4.remove(listResourceV4.get(j));
                                 j--;
 
-                                // A folder can be deleted once per matching list entry; a later
-                                // call finds no directory, and File.delete() just returns false.
+                                // A folder shared by several matching list entries is deleted
+                                // only on the first match.
                                 File file = new File(ADDON_DIR + "/resource_packs/" + listResourceChecked.get(i).getFolder_name());
-                                deleteRecursive(file);
-                            }
-                        }
+                                deletePackFolder(file, attemptedFolders, failedFolders);
+                            }
+                        }
+                        stepDone();
                     }
 
                     // Behavior packs are touched only for addons; the texture path deletes
@@ -356,9 +387,10 @@
                                         j--;
 
                                         File file = new File(ADDON_DIR + "/behavior_packs/" + addOnList.get(i).getFolder_name());
-                                        deleteRecursive(file);
+                                        deletePackFolder(file, attemptedFolders, failedFolders);
                                     }
                                 }
+                                stepDone();
                             }
                         }
                     }
@@ -374,9 +406,10 @@
                                 j--;
 
                                 File file = new File(ADDON_DIR + "/resource_packs/" + listResourceChecked.get(i).getFolder_name());
-                                deleteRecursive(file);
-                            }
-                        }
+                                deletePackFolder(file, attemptedFolders, failedFolders);
+                            }
+                        }
+                        stepDone();
                     }
 
                     if (nameType.equals("addon")){
@@ -388,9 +421,10 @@
                                         j--;
 
                                         File file = new File(ADDON_DIR + "/behavior_packs/" + addOnList.get(i).getFolder_name());
-                                        deleteRecursive(file);
+                                        deletePackFolder(file, attemptedFolders, failedFolders);
                                     }
                                 }
+                                stepDone();
                             }
                         }
                     }
@@ -403,17 +437,27 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // Runs on the main thread after deletion. Each list file is replaced with the JSON
-                // of the entries that were not matched.
+                // of the entries that were not matched, then the message reports what happened to
+                // the folders on disk.
                 mProgressDialogSelect.dismiss();
                 if (MainActivity.versionV4){
                     Utils.writeFile(gson.toJson(listBehaviorV4),ADDON_DIR + Constant.WORLD_BEHAVIOR_PACK);
                     Utils.writeFile(gson.toJson(listResourceV4),ADDON_DIR + Constant.WORLD_RESOURCE_PACK);
-                    Toast.makeText(getActivity(),"Delete successful",Toast.LENGTH_SHORT).show();
                 } else {
                     Utils.writeFile(gson.toJson(listBehavior),ADDON_DIR + Constant.WORLD_BEHAVIOR_PACK);
                     Utils.writeFile(gson.toJson(listResource),ADDON_DIR + Constant.WORLD_RESOURCE_PACK);
-                    Toast.makeText(getActivity(),"Delete successful",Toast.LENGTH_SHORT).show();
-                }
+                }
+
+                int removed = attemptedFolders.size() - failedFolders.size();
+                String message;
+                if (!failedFolders.isEmpty()){
+                    message = "Deleted " + removed + ", could not delete " + failedFolders.size();
+                } else if (attemptedFolders.isEmpty()){
+                    message = "Nothing was deleted";
+                } else {
+                    message = "Delete successful";
+                }
+                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
 
             }
         }.execute();
@@ -445,4 +489,33 @@
         }
         fileOrDirectory.delete();
     }
+
+    /**
+     * Number of packs in the current dialog whose check flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < addOnList.size(); i++) {
+            if (chkArray.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes one pack folder at most once per run, however many list entries point at it, and
+     * records it as failed when it still exists afterwards.
+     */
+    private void deletePackFolder(File file, List<String> attemptedFolders, List<String> failedFolders) {
+        String path = file.getAbsolutePath();
+        if (attemptedFolders.contains(path)){
+            return;
+        }
+        attemptedFolders.add(path);
+        deleteRecursive(file);
+        if (file.exists()){
+            failedFolders.add(path);
+        }
+    }
 }
